HorizontalView decides whether a gesture is sideways from the very first movement, however small. A finger that slips a pixel or two sideways before scrolling down is therefore taken for a horizontal swipe, the parent is told to stop intercepting, and the vertical scroll is lost for that gesture. Screens that put this layout inside a scrolling parent need a way to say how far the finger must travel before its direction counts. Screens that do not ask for this must keep today's behaviour exactly, and a meaningless distance should be refused.

On every ACTION_MOVE the present code takes the distance Q from the down point, turns it into angleY and angleX, and compares those with 45. Nothing looks at how large Q is. A move of one pixel has as much say as a move of a hundred, although its angle is mostly noise: at that scale a finger can only seem to go straight sideways, straight up or down, or diagonally.

This would matter little if a wrong first guess could be corrected, but it cannot. After the switch, the parent gets requestDisallowInterceptTouchEvent(true) whenever intercepting is set, and there is no matching call with false. A later vertical move does clear intercepting, yet that only stops the request from being repeated. A standard Android ViewGroup keeps the request until the gesture ends, so one early sideways pixel decides the whole gesture.

Take a down at (0, 0), a move to (2, 0) and then one to (3, 40). Today the first move has Q equal to 2, angleX 90 and angleY 0, so it counts as horizontal and the parent is asked to keep out. The second has angleY 86 and is plainly vertical, but by then the parent has been shut out. With a minimum distance of 10, the first move has Q below 10 and leaves the switch before any angle is computed, so intercepting stays false from ACTION_DOWN. The second has Q of about 40, is judged vertical, and the parent is never asked.

A real swipe still works with the same setting. A move to (12, 5) has Q equal to 13, angleX 67 and angleY 23, which is horizontal both today and with the minimum at 10. The comparison is a strict less-than, so a move to (6, 8), with Q exactly 10, is judged, and comes out vertical with angleY 53. That agrees with the setter's wording, under which the distance given is the first one that counts.

I considered calling the parent with false when the direction turns vertical. That would mend the late correction, but a child such as a pager may have made the same request for its own reasons, and this layout would then cancel it. It would also let the gesture change hands halfway through. Not judging the noise at all is the smaller step and deals with the cause. Q is already computed at the right spot, so the check costs one comparison.

The default has to be 0. LotteryFragment casts its view to HorizontalView and TabbedPagerBinding takes one as its root next to a ViewPager2, and neither should feel any difference. With 0, Q is never below the minimum, so every move goes on to the angle code as before, including the unmoved pointer whose ratios are NaN. The comment on that case is only right for the default now, because a positive minimum leaves earlier, so I reword it. The outcome is the same either way: intercepting keeps its value.

I don't want to default to the platform's touch slop, or even recommend it. A parent sees each event before this layout does, and a sideways-scrolling parent probably starts to intercept at about that slop. A minimum at or above it could let the parent win the swipe that this class is meant to keep. The setter's comment therefore says to stay below the parent's own slop. The value is in pixels because that is the unit of getX and getY, and the Px annotation makes this clear to callers.

One effect appears only when a minimum is set: a finger that comes back near its start. With 10, after (12, 5) a move to (1, 4) has Q of about 4.1, so intercepting stays true, whereas today that move reads as vertical and clears it. I think keeping the value is right, since the angle is just as unreliable near the start on the way back. The parent has already been asked in any case. Negative values and NaN have no meaning as a distance, so the setter throws IllegalArgumentException for both; writing the test as a negated greater-or-equal catches NaN too.

A test should put the view in a parent that records its requestDisallowInterceptTouchEvent calls. With the default, the (2, 0) move must still trigger a request. With 10, the (2, 0) then (3, 40) sequence must trigger none, (12, 5) must trigger one, and a return to (1, 4) must leave intercepting true. The boundary at exactly 10 needs a horizontal case such as (10, 0), and the setter needs checks for -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Watches the direction of each gesture and, after a mainly horizontal move, asks the parent on
  * every event to stop intercepting, which keeps sideways swipes in this layout. ACTION_DOWN stores
- * the start point, and each ACTION_MOVE measures against it to set intercepting.
+ * the start point, and each ACTION_MOVE measures against it to set intercepting. Moves that end
+ * closer to the start point than minDirectionDistance are too short to show a direction and are
+ * not judged.
  */
 package com.telrenia.android.localnews.widget;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.util5.CrashReporter;
 
@@ -21,12 +24,46 @@
 
     public float downY;
 
+    /**
+     * Distance from the down point, in pixels, from which a move has a direction. 0 judges every
+     * move.
+     */
+    private float minDirectionDistance = 0f;
+
     public HorizontalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Keeps its value between events of a gesture; ACTION_DOWN clears it and ACTION_MOVE sets it.
+     * Returns the distance in pixels that the pointer must be from the down point before its
+     * direction is judged. The default is 0.
+     */
+    @Px
+    public float getMinDirectionDistance() {
+        return minDirectionDistance;
+    }
+
+    /**
+     * Sets how far the pointer must be from the down point before its direction is judged, so that
+     * a small sideways slip does not take a vertical scroll away from the parent.
+     *
+     * <p>Keep the value below the touch slop of the parent. The parent sees each event first and
+     * could otherwise intercept a sideways swipe before this layout has judged it.
+     *
+     * @param distance distance in pixels, 0 or more; 0 judges every move
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setMinDirectionDistance(@Px float distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        minDirectionDistance = distance;
+    }
+
+    /**
+     * Keeps its value between events of a gesture; ACTION_DOWN clears it and ACTION_MOVE sets it
+     * when the pointer is at least minDirectionDistance away from the down point.
      */
     public boolean intercepting;
 
@@ -48,8 +85,13 @@
                     // Q is the straight-line distance from the down point. With dx 30 and dy 40, Q
                     // is 50, giving angleY 53 and angleX 37, so the move counts as vertical.
                     double Q = Math.sqrt(QxAbs * QxAbs + QyAbs * QyAbs);
-                    // If the pointer has not moved, Q is 0 and the ratios are NaN. Math.round then
-                    // makes both angles 0, so no branch runs and intercepting keeps its value.
+                    // Too close to the down point to tell a direction; intercepting keeps its value.
+                    if (Q < minDirectionDistance) {
+                        break;
+                    }
+                    // With a minimum of 0, a pointer that has not moved gets here with Q 0 and NaN
+                    // ratios. Math.round then makes both angles 0, so no branch runs and
+                    // intercepting keeps its value.
                     int angleY = Math.round((float) (Math.asin(QyAbs / Q) / Math.PI * 180));
                     int angleX = Math.round((float) (Math.asin(QxAbs / Q) / Math.PI * 180));
                     boolean isMoveUp = angleY > 45 && moveY < downY;
@@ -69,6 +111,8 @@
                     }
                     break;
             }
+            // The request is never taken back here, so one misjudged move costs the parent the rest
+            // of the gesture. minDirectionDistance keeps small slips from getting this far.
             if (getParent() != null && intercepting) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
